The six-argument search-field constructor accepts any slot number, but only 0, 1 and 2 make sense for it. Any other value is accepted silently and only fails later, when the content is composed. It should fail at construction instead, with a message that names the bad slot.

The six-argument constructor stores whatever slot it is given. Its own comment admits the gap: any value other than 0, 1 or 2 reaches the default branch. According to the class comment, that branch needs `second` to be a c0.r1_2 and `first` and `third` to be Function2 or null. This constructor stores an i0.X visibility state in `second` and an i0.X text state in `third`, so those casts will probably fail. The failure then appears as a ClassCastException deep inside composition, far from the call that passed the wrong number. The constructor and the slot are supposed to agree, and nothing enforces it.

I want the constructor to reject the bad value at once. One alternative is to route out-of-range slots to one of the three field branches, but that would pick a label and icon the caller never asked for. Another is to tighten the casts in the default branch, but that only moves the same late failure somewhere else. The three-part slot is meant to be reached only through the five-argument constructor, which always sets 3. So limiting the six-argument form to 0–2 matches how the class is meant to be built. An IllegalArgumentException thrown before any field is assigned is the plain way to express this, and it needs no import.

Take an example. `new MainContent(fr, visible, text, false, action, 1)` behaves exactly as before. With slot 3 or -1, construction succeeds today and the invoke pass then trips over the casts. With the new check, construction throws "MainContent slot must be 0, 1 or 2 for a search field, was 3" (or "was -1"). One behaviour does change: an instance built with a bad slot and never composed used to go unnoticed, and now it fails immediately. That is the intent. Callers that pass 0–2 see no difference, and the five-argument constructor is untouched.

Two comments become false and need rewording: the class description, which says other slots fall to the default branch, and the constructor's own comment. A test should construct slots 0, 1 and 2 without error, and expect IllegalArgumentException for 3 and -1, with the slot value in the message.

@@ -20,9 +20,10 @@
 
 /**
  * Shared body for three search-field slots (0–2) and one three-part content slot. The fields are
- * plain Objects cast per slot, so the constructor and slot must agree. The five-argument
- * constructor always sets slot 3. Any other slot outside 0–2 falls to the default branch, which
- * needs second as c0.r1_2 and first and third as Function2 or null.
+ * plain Objects cast per slot, so the constructor and slot must agree. The six-argument
+ * constructor accepts only slots 0–2 and rejects any other value at once; the five-argument
+ * constructor always sets slot 3, whose default branch needs second as c0.r1_2 and first and
+ * third as Function2 or null.
  */
 public final class MainContent implements Function2 {
 
@@ -58,10 +59,14 @@
     public final Function content;
 
     /**
-     * Meant for slot 0, 1 or 2: any other value reaches the default branch, which casts visible to
-     * c0.r1_2.
+     * Only for slot 0, 1 or 2. Any other value would reach the default branch, which expects a
+     * Function2 and c0.r1_2 rather than the states given here, so it is rejected with an
+     * IllegalArgumentException before anything is stored.
      */
     public MainContent(D0.w_2 focusRequester, i0.X visible, i0.X text, boolean compact, Function0 action, int slot) {
+        if (slot < 0 || slot > 2) {
+            throw new IllegalArgumentException("MainContent slot must be 0, 1 or 2 for a search field, was " + slot);
+        }
         this.slot = slot;
         this.first = focusRequester;
         this.second = visible;
